Today the background check started by scheduleLowFreqChecks tests update safety exactly once, right when it starts. If a kernel version directory happens to be locked at that moment, the task just shuts down and the low-frequency or storage-check mode stays on until some later trigger. That can be the next launch or a call to applyPendingUpdates. Until then, kernelVersion keeps being reported as 0.

The background check should retry a few times at a fixed interval while the mode is still on. It should give up after a bounded number of tries, so the thread still ends.

The task scheduleUpdateCheck builds for an enabled mode calls isUpdateSafe(lowFreq) once. If that is true, it sleeps, 10000 ms for low-frequency or 2000 ms for storage-check, then calls resetUpdateMode and shuts the executor down in the finally. If it is false, the else branch shuts the executor down straight away. A single unsafe answer therefore ends the only background attempt for that mode. isUpdateSafe turns false when an entry in a flavor directory is locked and its name is not in the mode's entry set, or when the cleaner is running. Both are passing states, usually held only briefly around startup, so one negative sample is a weak reason to give up.

The executor comes from Jarvis.newSingleThreadScheduledExecutor, so it is already a ScheduledExecutorService. The code only ever uses execute on it, though. The natural fix is to let the task schedule itself again on the same executor with ScheduledExecutorService.schedule and a delay. Everything then stays on the one named thread and inside one executor, which is still shut down on every terminal path. The only new import this needs is java.util.concurrent.TimeUnit.

I considered looping inside run with Thread.sleep between checks. That would hold the thread blocked in Thread.sleep between checks and duplicate the sleep and interrupt handling already used on the safe path. I also considered starting a fresh executor per retry by calling scheduleUpdateCheck recursively. That would create a new thread each time and break the one-executor-per-call shape described in the comment there. Rescheduling `this`, the anonymous Runnable, keeps the state small. A private attempts counter on the Runnable is enough. Every run happens on the executor's single thread, and each scheduling call orders the write before the next run, so no extra synchronisation is needed.

The bound comes from two new private constants next to lowFreqThreadName, in the same camelCase style: maxCheckAttempts set to 3 and checkRetryIntervalSeconds set to 30. On an unsafe answer the task reschedules only when attempts is below maxCheckAttempts and isModeEnabled(lowFreq) still holds. The second condition matters because applyPendingUpdates can clear the flag in the meantime. There is no point keeping a thread alive to clear a flag that is already off. In every other unsafe case the executor is shut down as before.

The safe path stays exactly as it is: same sleeps, same resetUpdateMode call, same RuntimeException on interrupt, same shutdown in finally. The comments inside scheduleUpdateCheck need rewording, because "running a single task" and "Safety is tested once" stop being true. Each check is still a single isUpdateSafe call before the wait. What changes is that there can be up to three such checks. The comment on scheduleLowFreqChecks, saying each enabled mode gets its own executor and thread, stays correct.

Here is an example. Suppose a storage-check mode is on and a version directory stays locked for 45 seconds after the task starts. Today the first run sees it locked, so isUpdateSafe is false and the executor shuts down; the flag stays on. With the change, run one at t=0 has attempts=1 and reschedules for 30 s. Run two at about t=30 has attempts=2, still locked, and reschedules again. Run three at about t=60 has attempts=3 and finds the directory unlocked, so it sleeps 2000 ms and clears the flag. If the lock were held longer, run three would see attempts equal to maxCheckAttempts and shut down. That gives at most three checks over roughly 60 seconds plus the final sleep.

On edge cases, the mode can be turned off between runs. The next unsafe run then sees isModeEnabled false and shuts down rather than rescheduling. A safe run still calls resetUpdateMode on an already-off flag, which setUpdateModeFlag tolerates today. After shutdown nothing new is scheduled, because scheduling happens only on the non-terminal branch. Whether the Jarvis executor keeps default delayed-task policies on shutdown probably does not matter here, since nothing is pending when shutdown is called.

A test should cover three cases. First, a mode that is unsafe on the first check but safe on the second gets its flag cleared. Second, a mode that stays unsafe sees isUpdateSafe called exactly three times and the executor ends up shut down. Third, disabling the mode after an unsafe first check stops any further rescheduling.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class LowFreqStorageCheckMode {
     /**
@@ -40,6 +41,17 @@
      * mode.
      */
     public static final String lowFreqThreadName = "LowFreqAndStorageCheckUpdate";
+
+    /**
+     * Upper bound on how many times the background task of scheduleUpdateCheck tests safety,
+     * counting the first check, before it gives up and shuts its executor down.
+     */
+    private static final int maxCheckAttempts = 3;
+
+    /**
+     * Delay in seconds before the background task tests safety again after an unsafe answer.
+     */
+    private static final long checkRetryIntervalSeconds = 30;
 
     public static final String lockFileName;
 
@@ -245,14 +257,19 @@
             return;
         }
         if (isModeEnabled(lowFreq)) {
-            // One executor per call, running a single task; both branches of that task shut it
-            // down so its thread can end afterwards.
+            // One executor per call, running one task that may reschedule itself while the update
+            // is unsafe; every terminal branch shuts it down so its thread can end afterwards.
             ScheduledExecutorService executor = Jarvis.newSingleThreadScheduledExecutor(lowFreqThreadName);
             executor.execute(new Runnable() {
+                // Only touched on the executor's single thread.
+                private int attempts = 0;
+
                 @Override
                 public void run() {
-                    // Safety is tested once, before the wait; the flag is then cleared after 10 *
-                    // 1000 = 10000 ms for low-frequency or 2 * 1000 = 2000 ms for storage-check.
+                    attempts++;
+                    // Each run tests safety once, before the wait; the flag is then cleared after
+                    // 10 * 1000 = 10000 ms for low-frequency or 2 * 1000 = 2000 ms for
+                    // storage-check.
                     if (isUpdateSafe(lowFreq)) {
                         try {
                             if (lowFreq) {
@@ -268,6 +285,10 @@
                         } finally {
                             executor.shutdown();
                         }
+                    } else if (attempts < maxCheckAttempts && isModeEnabled(lowFreq)) {
+                        // Not safe yet and the mode is still on: test again later on the same
+                        // executor, up to maxCheckAttempts checks in total.
+                        executor.schedule(this, checkRetryIntervalSeconds, TimeUnit.SECONDS);
                     } else {
                         executor.shutdown();
                     }
